The typ attribute of a resu element can only be read into a numeric result type. Nothing turns a numeric type back into typ text, so code that writes a resu view has to repeat bare numbers such as 122 or 46 and pick the label itself, and the null type has no label at all.

We want the protocol definitions to give the typ text for each numeric type that reading can produce. The "no type" value -1 should give no text (null), and an unknown number should be refused with CCommException, code 55. Reading must stay exactly as it is.

The class already knows how to read a typ value. xmlAttribTypToResuTyp returns -1 when the text is null or has at most one character, upper-cases the rest, and compares the start with a two-letter prefix. Each match returns a bare number: 122 for STRU, 51 for DATE, 46 for INT, 47 for DCB, 124 for BLOB, 125 for CLOB, 44 for LIB, 45 for SHORT and 0 for the null prefix.

The opposite direction is missing. The labels BLOB, CLOB, DATE, DCB, INT, LIB, SHORT and STRU are public, and their comment promises that each one maps back to its type when read. But nothing ties the number 124 to the text BLOB except the return statement inside the reading method. Someone who holds 124 and wants to write typ has to open that method, find the number and choose the label by eye.

That need is realistic. Several callers read typ into an int through this method, among them the code for spgm arguments, for execution results and for instance datas. From there on they hold a number and not a text. Any code that later writes such a value as XML probably has to rebuild the mapping locally, and a private copy can drift from the one used for reading.

The null type is the awkward case. Its comment says outright that it has a prefix but no label, while the reader treats NU as a normal result, 0, distinct from -1. A reverse conversion over the existing labels alone would have a hole exactly where a legitimate type exists. So I add RESU_TYP_NULL_LABEL with the value NULL. It begins with NU, so the reader already accepts it without any change.

Next I give the numbers names. The reverse conversion needs the same nine values as the reader plus -1, and writing them a second time as literals would create the very duplication I want to avoid. Constants such as RESU_TYP_STRU_CODE and RESU_TYP_NULL_CODE, with RESU_TYP_NONE_CODE for -1, let both methods point to one definition. The _CODE suffix sits beside _PREF and _LABEL, so the three facets of a type are easy to match.

The numbers may well be declared elsewhere in the program too, since callers must compare the returned int with something. That still has to be checked. If such constants exist, these could later refer to them, but I prefer not to tie this class to a name I have not verified. The values here are the ones the reader returns today, so nothing new is claimed about them.

For the conversion itself I choose a switch in resuTypToXmlAttribTyp. The reader uses a chain of startsWith tests because it matches prefixes, whereas here the match is on exact integers. A switch also makes the compiler reject two types that carry the same number, which is a useful guard for a table like this one. A map built at class load would do the job too, but it brings boxing and an initialiser for ten fixed entries in a class that otherwise holds only constants.

What to do with -1 needs a decision. The reader returns it for an absent or too-short value, so it means that no type was given, and it is not an error there. Throwing would force every writer to test for it before asking. Returning some default label would invent a type. I return null, which reads back as -1, and the comment tells the writer to leave the attribute out in that case. A writer that appends the result blindly to a buffer would produce the text null, so that sentence in the comment matters.

An unknown number is different, because it signals a programming or protocol mistake. The reader throws CCommException with code 55 for an unknown prefix, so the reverse does the same with the same code. The message says "unknown resu typ code" followed by the number in square brackets, so a failure while writing can be told from one while reading. The signature declares the exception just as the reader does.

Take 124 as an example. Today a writer holding it gets no help from the class and must know that BLOB is the right text. With the new method, 124 gives BLOB, and reading BLOB gives 124 again. Take 0: today there is no label constant to write for it, and afterwards it gives NULL, which reads back as 0. A number such as 999 raises the exception with the message "unknown resu typ code [999]".

The round trip is exact from number to text to number, but not from text to text. The reader decides on two characters, so STRING and st both give 122, and 122 always comes back as STRU. I accept this because the number never held the original spelling. The comment on the method states it, so nobody expects the received text to be preserved.

Reading keeps its behaviour. The tests stay in the same order, each prefix returns a constant equal to the literal it returned before, and the too-short case still yields -1. The message for an unknown prefix is untouched as well, so xyz still gives "unknown resu typ [XYZ]". Existing callers compile and receive the same ints.

Some comments have to follow. The header speaks of "the one method", which becomes false, so it now describes both directions. The remark that NULL has no label goes away. The comment on ATT_RESU_TYPE only mentions parsing, and that is where someone writing a resu element looks first, so it should point to the writing side too.

A test should walk through the nine typed codes, convert each to text, read the text back and expect the same number, with explicit expected labels so that a swapped pair cannot cancel itself out. It should also pin null for -1, NULL for 0, and code 55 territory for an unknown number by expecting CCommException. On the reading side, a few literal checks such as int giving 46 and STRING giving 122 guard the named constants against a mistyped value.

@@ -3,8 +3,9 @@
  * grouped by element. It also holds the XML comment delimiters and the codes for the typ attribute
  * of resu elements. Many attribute names repeat across elements (id, nb, len, sz, typ, inf), so a
  * name only has meaning together with its element, and several shared ones come from the private
- * ID and TYP abbreviations. The one method turns a resu typ value into a numeric result type by
- * its first two letters and throws CCommException when the prefix is unknown.
+ * ID and TYP abbreviations. Two methods convert between a resu typ value and a numeric result
+ * type: one reads the value by its first two letters, the other gives the label to write for a
+ * type. Both throw CCommException when the prefix or the type they are given is unknown.
  */
 package com.ixvodex.x3.comm.protocol.defs;
 
@@ -243,6 +244,7 @@
 
   /**
    * The typ value of resu is the text that xmlAttribTypToResuTyp at the end of this class parses.
+   * To write the attribute from a numeric type, resuTypToXmlAttribTyp gives the text.
    */
   public static final String ATT_RESU_TYPE            = TYP;
   public static final String ATT_RESU_MIME            = "mime";
@@ -389,8 +391,8 @@
 
   /**
    * Each label begins with its matching prefix (BLOB with BL, SHORT with SH, and so on), so every
-   * label, in any case, maps back to its type in xmlAttribTypToResuTyp. NULL has a prefix but no
-   * label.
+   * label, in any case, maps back to its type in xmlAttribTypToResuTyp. These are also the texts
+   * that resuTypToXmlAttribTyp returns.
    */
   public static final String RESU_TYP_BLOB_LABEL      = "BLOB";
   public static final String RESU_TYP_CLOB_LABEL      = "CLOB";
@@ -398,35 +400,90 @@
   public static final String RESU_TYP_DCB_LABEL       = "DCB";
   public static final String RESU_TYP_INT_LABEL       = "INT";
   public static final String RESU_TYP_LIB_LABEL       = "LIB";
+  public static final String RESU_TYP_NULL_LABEL      = "NULL";
   public static final String RESU_TYP_SHORT_LABEL     = "SHORT";
   public static final String RESU_TYP_STRU_LABEL      = "STRU";
 
   // ---------------------------------------------------------------------------
+  // types de resu numeriques correspondant aux valeurs de l'attribut typ
+  // ---------------------------------------------------------------------------
+
+  /**
+   * No type: the typ attribute is missing or too short to be recognised. It is not the null type,
+   * which is RESU_TYP_NULL_CODE.
+   */
+  public static final int    RESU_TYP_NONE_CODE       = -1;
+
+  /**
+   * One numeric type for each prefix and label above. Both conversions below use these constants,
+   * so a type is read and written with the same number.
+   */
+  public static final int    RESU_TYP_BLOB_CODE       = 124;
+  public static final int    RESU_TYP_CLOB_CODE       = 125;
+  public static final int    RESU_TYP_DATE_CODE       = 51;
+  public static final int    RESU_TYP_DCB_CODE        = 47;
+  public static final int    RESU_TYP_INT_CODE        = 46;
+  public static final int    RESU_TYP_LIB_CODE        = 44;
+  public static final int    RESU_TYP_NULL_CODE       = 0;
+  public static final int    RESU_TYP_SHORT_CODE      = 45;
+  public static final int    RESU_TYP_STRU_CODE       = 122;
+
+  // ---------------------------------------------------------------------------
   // conversion de la valeur de l'attribut typ d'une balise <resu en type de resu
   // (identifie par ses deux premiers caracteres). -1 si absent ou trop court
   // ---------------------------------------------------------------------------
   public static int xmlAttribTypToResuTyp(String aAttribTyp) throws CCommException
   {
-    if (aAttribTyp == null || aAttribTyp.length() <= 1) return -1;
+    if (aAttribTyp == null || aAttribTyp.length() <= 1) return RESU_TYP_NONE_CODE;
     // Upper-casing first lets int and Int match IN. The uppercased value is also the one reported
     // in the exception message.
     aAttribTyp = aAttribTyp.toUpperCase();
     // Only the first two characters decide, so STRU, STRING and ST all give 122. The prefixes are
     // all distinct, so the order of these tests does not change any result.
-    if (aAttribTyp.startsWith(RESU_TYP_STRU_PREF)) return 122;
-    if (aAttribTyp.startsWith(RESU_TYP_DATE_PREF)) return 51;
-    if (aAttribTyp.startsWith(RESU_TYP_INT_PREF)) return 46;
-    if (aAttribTyp.startsWith(RESU_TYP_DCB_PREF)) return 47;
-    if (aAttribTyp.startsWith(RESU_TYP_BLOB_PREF)) return 124;
-    if (aAttribTyp.startsWith(RESU_TYP_CLOB_PREF)) return 125;
-    if (aAttribTyp.startsWith(RESU_TYP_LIB_PREF)) return 44;
-    if (aAttribTyp.startsWith(RESU_TYP_SHORT_PREF)) return 45;
+    if (aAttribTyp.startsWith(RESU_TYP_STRU_PREF)) return RESU_TYP_STRU_CODE;
+    if (aAttribTyp.startsWith(RESU_TYP_DATE_PREF)) return RESU_TYP_DATE_CODE;
+    if (aAttribTyp.startsWith(RESU_TYP_INT_PREF)) return RESU_TYP_INT_CODE;
+    if (aAttribTyp.startsWith(RESU_TYP_DCB_PREF)) return RESU_TYP_DCB_CODE;
+    if (aAttribTyp.startsWith(RESU_TYP_BLOB_PREF)) return RESU_TYP_BLOB_CODE;
+    if (aAttribTyp.startsWith(RESU_TYP_CLOB_PREF)) return RESU_TYP_CLOB_CODE;
+    if (aAttribTyp.startsWith(RESU_TYP_LIB_PREF)) return RESU_TYP_LIB_CODE;
+    if (aAttribTyp.startsWith(RESU_TYP_SHORT_PREF)) return RESU_TYP_SHORT_CODE;
     // NU maps to 0, a normal result that differs from the -1 returned for a missing or too-short
     // value.
-    if (aAttribTyp.startsWith(RESU_TYP_NULL_PREF)) return 0;
+    if (aAttribTyp.startsWith(RESU_TYP_NULL_PREF)) return RESU_TYP_NULL_CODE;
     // Any other prefix throws CCommException with code 55 and the upper-cased value in the
     // message; for example, xyz gives unknown resu typ [XYZ].
     throw new CCommException(55, "unknown resu typ [" + aAttribTyp + "]");
   }
 
+  // ---------------------------------------------------------------------------
+  // conversion inverse : type de resu en valeur de l'attribut typ d'une balise
+  // <resu. null si le type est absent (-1)
+  // ---------------------------------------------------------------------------
+  /**
+   * Gives the label to write in typ for a numeric type. Reading that label again with
+   * xmlAttribTypToResuTyp returns the same number. The original spelling of a value that was read
+   * is not kept: STRING is read as 122, and 122 is written as STRU.
+   *
+   * For RESU_TYP_NONE_CODE the result is null, and the caller should then leave the attribute out.
+   */
+  public static String resuTypToXmlAttribTyp(int aResuTyp) throws CCommException
+  {
+    switch (aResuTyp) {
+      case RESU_TYP_NONE_CODE:  return null;
+      case RESU_TYP_BLOB_CODE:  return RESU_TYP_BLOB_LABEL;
+      case RESU_TYP_CLOB_CODE:  return RESU_TYP_CLOB_LABEL;
+      case RESU_TYP_DATE_CODE:  return RESU_TYP_DATE_LABEL;
+      case RESU_TYP_DCB_CODE:   return RESU_TYP_DCB_LABEL;
+      case RESU_TYP_INT_CODE:   return RESU_TYP_INT_LABEL;
+      case RESU_TYP_LIB_CODE:   return RESU_TYP_LIB_LABEL;
+      case RESU_TYP_NULL_CODE:  return RESU_TYP_NULL_LABEL;
+      case RESU_TYP_SHORT_CODE: return RESU_TYP_SHORT_LABEL;
+      case RESU_TYP_STRU_CODE:  return RESU_TYP_STRU_LABEL;
+      // Same code 55 as for an unknown prefix; the message carries the number instead of a text.
+      default:
+        throw new CCommException(55, "unknown resu typ code [" + aResuTyp + "]");
+    }
+  }
+
 }
